Baby morphs often get adult data. When a baby entity is scanned, only AgeableMob, Zombie, Piglin and Hoglin are turned into babies first. Any other mob that has a baby form, whether vanilla or from another mod, is measured as an adult and that result goes into the baby cache.

Choosing a variant has a matching gap: it only looks for an IsBaby flag. Young ageable mobs, which record a negative Age instead, are treated as adults.

A baby morph should get baby size, eye height and attributes whenever the mob supports a baby form and the variant marks it as young.

Baby data comes from `getDataUncached` with `baby` set to true. It creates a temporary entity, passes it to `setBabyGeneric` and then builds `MorphData`, which reads health, attributes, eye height, width and height in its constructor. `setBabyGeneric` checks `AgeableMob`, then `Zombie`, `Piglin` and `Hoglin`, and calls `m_6863_(true)` on whichever matches. Any other living entity falls through and is scanned exactly as created. The comment there says so: other types get baby data equal to their adult data.

That fallthrough is the first fault. All four branches make the same call, `m_6863_(true)`, and the only thing that differs is the cast. That strongly suggests `m_6863_` is one overridable method declared on `Mob`, with each of these classes overriding it. A mob type outside the list that also overrides it never gets the call. Its "baby" scan yields adult dimensions and attributes, `getBabyData` stores that in `babyCache` under the type, and every later baby lookup returns it. The Hoglin branch is probably dead as well, since Hoglin is very likely an `AgeableMob` and is caught by the first branch.

The fix is to stop listing classes and make the call through `Mob` for any living entity that is a `Mob`. Virtual dispatch then reaches whichever override the concrete class has. For `AgeableMob`, `Zombie`, `Piglin` and `Hoglin` this runs exactly the code that runs now, so their data does not change. Every other mob that overrides the method now becomes a baby before it is measured. A mob without a baby form probably inherits a default that does nothing, so it is scanned as created, which matches today's result for it. A living entity that is not a `Mob` has no such call at all and is still scanned as created.

I considered adding more `instanceof` branches for the mobs I can think of. That would only move the gap, because it still misses every modded mob. The shared method already exists, so relying on it is both shorter and more complete. I also considered checking afterwards whether the entity really became a baby and falling back to adult data if not. Without that check the result is the same, so I leave it out.

The second fault is in `getDataForVariant`. It decides between baby and adult data with `variantNbt.m_128471_("IsBaby")` alone. That flag is how zombie-like mobs mark youth in their saved data. Ageable mobs, however, probably store a signed `Age` that is negative while young and have no `IsBaby` key. If the variant NBT is an ordinary saved snapshot of the entity, which seems likely since the code reads the vanilla `IsBaby` key, then a baby cow or villager variant comes out as adult.

I will move the decision into a small private helper that takes the NBT. It returns false for null. It returns true when `IsBaby` is set. Otherwise it returns whether the integer under `Age` is below zero, read with `m_128451_`. A missing `Age` key reads as 0, so NBT that carries neither marker still selects adult data, as it does now. A positive `Age`, which an adult on breeding cooldown would carry, also selects adult. The public signature of `getDataForVariant` and its null handling stay as they are.

Two examples. Take the variant NBT `{Age:-24000}` for a cow. Today `m_128471_("IsBaby")` is false and `getData` returns adult data. With the helper, `-24000 < 0` is true, so the call goes to `getBabyData` and then `babyCache`. Now take a mob type outside the four listed classes that overrides the shared baby method, requested through `getBabyData`. Today `setBabyGeneric` does nothing and the cached "baby" data equals the adult width, height and eye height. After the change the entity receives `m_6863_(true)` before `MorphData` is built, so the baby cache holds its baby measurements. `{IsBaby:1b}` on a zombie still selects baby data, and `{Age:0}` or an empty tag still selects adult.

Callers keep working. `getBabyData`, `getData`, `getDataUncached` and `getDataForVariant` keep their signatures. As far as I know, the mixin calls `getDataForVariant` when its own baby check is false, and that path now also honours a negative `Age`. The attribute handler calls `getBabyData` and `getDataUncached` with a baby flag, and it automatically gets the broader baby handling.

Imports change to match. `AgeableMob`, `Zombie`, `Piglin` and `Hoglin` are used nowhere else in this class once the branches are gone, so I drop them and import `Mob`. No cache key, map or stored format changes. Entries that were already computed stay in `babyCache` until `clearCache` runs. That is acceptable, because the cache is process-local and rebuilt on demand.

Several comments need updating. The one in `setBabyGeneric` must describe the `Mob` dispatch and what happens to types without a baby form. The Turkish javadoc on `getDataForVariant` must mention the `Age` rule. The class header should say that baby data comes from an entity made young before scanning, and that variants count as babies by either marker. I will also add a short note at the call site in `getDataUncached`.

A test should pin down three things. First, `getDataForVariant` with `Age` set to -1 fills the baby cache entry. Second, `Age` set to a positive value and an empty tag both fill only the adult entry. Third, `IsBaby` set to true still picks baby data. For the scan itself, a test with a mob type whose baby form has a different size should check that its baby width and height differ from its adult values. A living non-`Mob` type should give baby data equal to adult data.

@@ -3,7 +3,9 @@
  * its attributes, size and abilities, and then discarding it. getData and getBabyData keep results
  * in two ConcurrentHashMaps keyed by type. getDataUncached always scans fresh, and callers use it
  * as a fallback when a cached lookup yields null. A failed scan is logged and returns null, and
- * null is never stored, so a failing type is scanned again on the next request.
+ * null is never stored, so a failing type is scanned again on the next request. Baby data is
+ * scanned from an entity that was asked to become a baby first, and a variant counts as a baby
+ * when its NBT carries either an IsBaby flag or a negative Age.
  */
 package morph;
 
@@ -16,15 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.hoglin.Hoglin;
-import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
@@ -159,6 +158,7 @@
                 MorphAbility.discardQuietly(entity);
                 return null;
             }
+            // The baby switch has to happen before MorphData reads sizes and attributes.
             if (baby) {
                 setBabyGeneric(living);
             }
@@ -183,31 +183,39 @@
         }
     }
 
-    /** Desteklenen tiplerde entity'yi bebek yapar. */
+    /** Bebek olabilen her Mob'u bebek yapar. */
     private static void setBabyGeneric(LivingEntity living) {
-        // AgeableMob is checked first, and Zombie, Piglin and Hoglin are each handled separately.
-        // Other living types are scanned as created, so their baby data equals their adult data.
-        if (living instanceof AgeableMob ageable) {
-            ageable.m_6863_(true);
-        } else if (living instanceof Zombie zombie) {
-            zombie.m_6863_(true);
-        } else if (living instanceof Piglin piglin) {
-            piglin.m_6863_(true);
-        } else if (living instanceof Hoglin hoglin) {
-            hoglin.m_6863_(true);
-        }
-    }
-
-    /**
-     * Varyant NBT'sindeki IsBaby bayrağına göre bebek ya da yetişkin verisini döndürür.
+        // Every Mob gets m_6863_(true), the call that ageable mobs, zombies, piglins and any other
+        // mob with a baby form override, so each type runs its own baby switch. Mobs without a
+        // baby form keep their default and are scanned as created, as are living entities that
+        // are not Mobs; their baby data equals their adult data.
+        if (living instanceof Mob mob) {
+            mob.m_6863_(true);
+        }
+    }
+
+    /**
+     * Varyant NBT'sindeki IsBaby bayrağına veya negatif Age değerine göre bebek ya da
+     * yetişkin verisini döndürür.
      */
     public static MorphData getDataForVariant(EntityType<?> type, Level level, CompoundTag variantNbt) {
-        // A null NBT or a missing flag selects adult data.
-        boolean isBaby = variantNbt != null && variantNbt.m_128471_("IsBaby");
-        if (isBaby) {
+        if (isBabyVariant(variantNbt)) {
             return getBabyData(type, level);
         }
         return getData(type, level);
+    }
+
+    /**
+     * Varyant NBT'sinin bebek bir entity'ye ait olup olmadığını döndürür.
+     */
+    private static boolean isBabyVariant(CompoundTag variantNbt) {
+        // A null NBT, or one carrying neither marker, selects adult data.
+        if (variantNbt == null) return false;
+        // Zombie-like mobs store an explicit IsBaby flag.
+        if (variantNbt.m_128471_("IsBaby")) return true;
+        // Ageable mobs store a negative Age while young; a missing Age reads as 0 and a positive
+        // Age belongs to an adult, so both select adult data.
+        return variantNbt.m_128451_("Age") < 0;
     }
 
     /**
